When the new mesh group is not found, or the prompt or cloud group after a failed save is wrong, the mesh rules tests fail with a bare assertion error. The failure should say what was expected and what was there, so the cause is clear without a debugger.

Three checks in these tests throw away what they have just looked at. The search for the new group walks getMeshGroupList, compares each local id with "8002", and then calls assertNotNull(made) without a message. After a failed save, one assertTrue covers two expected lines through containsAll, and another asks whether the cloud group's device ids are empty. All three can only report that something was null or false.

Suppose the list holds groups with the local ids 8001 and 8003. Today made stays null and the error has no text, so a wrong address looks the same as a group that was never made. With the ids kept during the walk, the message reads "no group took 8002, the mesh holds [8001, 8003]". If the prompt shows its heading but not the light, containsAll is false and nothing says which line is absent. Checked line by line, the failure names "Light 1" and adds the texts the prompt does have.

I prefer messages on the assertions to printing to a log, because the text then travels with the failure and a passing run stays quiet. Splitting containsAll into a loop over the same two strings keeps the condition as strict: both must still be present. For the cloud group I keep the isEmpty check and put the device ids in the message, rather than comparing with an empty list, so the check does not come to depend on how the returned collection defines equality.

The messages are built even when the checks pass, so texts(dialog()) and the cloud lookup run more often. They are probably plain reads, which is worth confirming in the base class. If no group comes back at all, the message shows an empty list, which is itself a useful answer. No expected value changes, so the tests should pass and fail in the same cases as before. Breaking an expected string or condition for a moment is enough to see that each message reads well.

@@ -52,13 +52,16 @@
         tap(dialog(), "Confirm");
         later(2);
         GroupBean made = null;
-        // The new group is found by its local id, which has to be "8002".
+        // The new group is found by its local id, which has to be "8002". The ids met on the way
+        // are kept, so that a miss tells which addresses the mesh holds.
+        ArrayList<String> localIds = new ArrayList<>();
         for (GroupBean g : com.tuya.smart.home.sdk.TuyaHomeSdk.getDataInstance().getMeshGroupList(meshId)) {
+            localIds.add(g.getLocalId());
             if ("8002".equals(g.getLocalId())) {
                 made = g;
             }
         }
-        assertNotNull(made);
+        assertNotNull("no group took 8002, the mesh holds " + localIds, made);
         assertEquals("Group2", made.getName());
         assertEquals(Collections.singletonList(light1.getDevId()), made.getDevIds());
 
@@ -91,8 +94,14 @@
         light1.setIsOnline(false);
         tap(screen, "Save");
         later(2);
-        assertTrue(texts(dialog()).containsAll(Arrays.asList("The group could not be saved", "Light 1")));
-        assertTrue(cloud.group(g.getId()).getDevIds().isEmpty());
+        // Each line is checked by itself, so that a failure names the missing one and tells what
+        // the prompt shows instead.
+        for (String line : Arrays.asList("The group could not be saved", "Light 1")) {
+            assertTrue("the prompt misses \"" + line + "\", it shows " + texts(dialog()),
+                    texts(dialog()).contains(line));
+        }
+        assertTrue("the cloud group should stay empty, it holds " + cloud.group(g.getId()).getDevIds(),
+                cloud.group(g.getId()).getDevIds().isEmpty());
     }
 
     @Test
